The connection settings carry an EWS polling interval and an attempt count, but only as two raw numbers. They cannot be chained like every other setter. Negative values are accepted silently. Every wait is fixed at the same interval, and nothing answers how long to wait after a given failed check or how long a whole polling run may take. Readers should be able to let waits grow between checks up to an optional ceiling, ask for each wait and the total, and have impossible values refused when set. The defaults of 30 seconds and 3 attempts must behave exactly as today.

Today the class keeps `intervalInSeconds` at 30 and `attempts` at 3 under an "Added for EWS" marker. The getter for the interval describes it as the time between checking the mailbox. Both setters return void, and the field comment on `attempts` says outright that they cannot be chained. That makes them the only setters in the class that break the fluent style the class comment promises. The reader clients simply copy the two numbers out, as the IMAP reader does with `getIntervalInSeconds()` and `getAttempts()`. Each consumer probably works out the waiting on its own.

There are three concrete gaps in those lines. First, `setIntervalInSeconds(-5)` and `setAttempts(-1)` are stored without complaint and handed on to whoever reads them. Second, the schedule can only be a fixed interval repeated, which is a poor fit for a mailbox that is slow to receive a message. Checking every 30 seconds for many attempts is wasteful, and a larger fixed interval makes the first check late. Third, the DTO holds the schedule but cannot describe it. A caller that wants the wait after the second failed check, or the total time a polling run could take, has to repeat the arithmetic.

The DTO is the right home for this, because it already owns both numbers and is passed to every reader. I want two new settings next to the existing ones. One is a growth factor for successive waits, defaulting to 1.0 so that every wait stays equal to the interval. The other is a ceiling for a single wait, where zero means no ceiling. With those defaults, an untouched DTO describes exactly the schedule it describes today. Nothing any reader currently gets from `getIntervalInSeconds()` or `getAttempts()` changes. I also want the defaults as named constants, so the field initialisers are tied to one value instead of a bare 30 and 3.

The two existing setters change their return type from void to `ConnectionDto`. Every existing call is a plain statement, and those still compile and behave the same, since the returned value is just ignored. New code can then chain `setIntervalInSeconds(...)` and `setAttempts(...)` like `setPort` and the rest. The `attempts` field comment claims the setters return void, so I rewrite that sentence, and the class comment's "Most setters" becomes "Every setter".

For refusing bad values I throw `IllegalArgumentException` from the standard library. The program has its own email exception type, but this class does not use it, and a DTO rejecting an impossible argument is exactly what the standard exception is for. I only refuse what is plainly impossible. A negative interval, a negative attempt count or a negative ceiling is refused, and so is a multiplier below 1.0, NaN or infinite. Zero stays legal for the interval and for attempts, because it is legal today and some caller may rely on it. A shrinking multiplier is refused because it would turn "back off" into "hurry up" and is almost certainly a mistake. The checks go into two small private helpers, so the individual setters and the all-at-once setter share one message format.

The all-at-once setter exists for one reason. Applying four chained setters means a bad third value leaves the first two already changed. The combined setter validates all four values first and only then assigns them, so a rejected call leaves the DTO as it was.

The delay calculation takes the number of the check that just failed, counting from 1. The first wait is the interval, and each later wait is the previous one times the multiplier, so the wait after attempt n is interval × multiplier^(n−1). That is rounded to the nearest whole second rather than cut down, so floating error such as 29.999999 does not lose a second. When the ceiling is above zero, the wait is held at it. After the last attempt no check follows, so the wait is zero. An attempt number below 1 or above `attempts` is refused, since it does not belong to the schedule.

Some edge cases need care. `Math.pow` with a large exponent can reach infinity, and zero times infinity is NaN. I therefore return zero immediately when the interval is zero, so a zero interval never goes through the power. Any result at or above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE` rather than wrapping on the cast. The ceiling check comes before that, so a capped schedule never gets near the overflow. I also provide the same wait in milliseconds as a `long`, since sleeping code usually wants that unit.

The total sums the waits after attempts 1 through `attempts − 1`, which covers every wait between the first and the last check. It returns a `long`, because many large waits could exceed an int. With zero or one attempt the loop does not run and the total is zero.

Here is an example with default values. An untouched DTO has interval 30, attempts 3, multiplier 1.0 and no ceiling. The wait after attempt 1 is 30, after attempt 2 it is 30, and after attempt 3 it is 0, for a total of 60 seconds. That is the fixed 30-second rhythm the two fields already imply.

A second example uses non-default values. Today a caller cannot write `dto.setAttempts(5).setBackoffMultiplier(2.0)` at all, because `setAttempts` returns void. With the new lines, a DTO with interval 30, attempts 5, multiplier 2.0 and ceiling 100 waits 30, 60, then 120 held at 100, then 240 held at 100, and 0 after the fifth attempt, for a total of 290. With the same interval, a multiplier of 1.5 and no ceiling, the wait after attempt 3 is 67.5, which rounds to 68.

`toString` already lists `intervalInSeconds` and `attempts`. I add the two new settings right after them, so a logged DTO still shows the whole schedule. The comment there about which fields are left out stays true, because the new fields hold plain numbers.

Other code needs nothing in this change. The reader clients keep working with the two numbers they already read. Moving them over to the new delay methods, so that the growth factor has an effect on real polling, is probably the natural next step in those classes and still has to be checked there.

A test should pin down several things. An untouched DTO must give the 30/30/0 waits and a 60-second total. The doubling schedule must respect its ceiling as in the example above. Chaining of all four polling setters must compile and return the same instance. Each negative value must be refused, and so must multipliers of 0.5, NaN and infinity. A rejected call to the combined setter must leave all four values unchanged. Attempt numbers 0 and `attempts + 1` must be refused. A zero interval with a large multiplier must give zero waits and not NaN, and a huge interval with a large multiplier must stop at `Integer.MAX_VALUE` without wrapping negative.

@@ -5,10 +5,26 @@
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
 /**
- * Connection settings shared by the SMTP, Outlook and EWS paths. Most setters return this so calls
- * can be chained.
+ * Connection settings shared by the SMTP, Outlook and EWS paths. Every setter returns this so calls
+ * can be chained. Readers that poll a mailbox take their schedule from an interval, an attempt
+ * count, a growth multiplier for successive waits and an optional ceiling for a single wait; see
+ * getDelayAfterAttemptInSeconds.
  */
 public class ConnectionDto{
+
+    /**
+     * Seconds to wait after the first failed mailbox check when none is set.
+     */
+    public static final int DEFAULT_INTERVAL_IN_SECONDS = 30;
+    /**
+     * Number of mailbox checks when none is set.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Growth factor for successive waits when none is set. 1.0 keeps every wait equal to the
+     * interval.
+     */
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
 
     private String serverHost;
     private String serverType;
@@ -26,12 +42,24 @@
     private boolean isSecureConnection;
 
     //Added for EWS
-    private int intervalInSeconds = 30;
-    /**
-     * Defaults to 3 attempts, alongside the 30-second interval above. The setters for these two
-     * fields return void and cannot be chained.
-     */
-    private int attempts = 3;
+    /**
+     * Seconds to wait after the first failed mailbox check. Defaults to 30. Never negative.
+     */
+    private int intervalInSeconds = DEFAULT_INTERVAL_IN_SECONDS;
+    /**
+     * Defaults to 3 attempts, alongside the 30-second interval above. Never negative. The setters
+     * for these two fields return this and can be chained like the others.
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
+    /**
+     * Factor by which each wait grows over the one before it. Defaults to 1.0, which keeps every
+     * wait equal to intervalInSeconds. Never below 1.0.
+     */
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound in seconds for a single wait. Zero, the default, means no upper bound.
+     */
+    private int maxIntervalInSeconds;
     /**
      * Holds the tenant id passed from SendEmail under this spelling.
      */
@@ -262,6 +290,8 @@
                 ", isSecureConnection=" + isSecureConnection +
                 ", intervalInSeconds=" + intervalInSeconds +
                 ", attempts=" + attempts +
+                ", backoffMultiplier=" + backoffMultiplier +
+                ", maxIntervalInSeconds=" + maxIntervalInSeconds +
                 ", exchangeService='" + exchangeService + '\'' +
                 ", domain='" + domain + '\'' +
                 ", service=" + service +
@@ -269,7 +299,8 @@
     }
 
     /**
-     * Gets interval time between checking mailbox.
+     * Gets interval time between checking mailbox. This is the wait after the first failed check;
+     * later waits grow by backoffMultiplier.
      * @return
      */
     public int getIntervalInSeconds() {
@@ -277,11 +308,16 @@
     }
 
     /**
-     * sets interval in seconds.
-     * @param intervalInSeconds interval time between checking mailbox.
-     */
-    public void setIntervalInSeconds(int intervalInSeconds) {
+     * sets interval in seconds. This is the wait after the first failed check; later waits grow by
+     * backoffMultiplier.
+     * @param intervalInSeconds interval time between checking mailbox, zero or more.
+     * @return this instance ConnectionDto
+     * @throws IllegalArgumentException if intervalInSeconds is negative
+     */
+    public ConnectionDto setIntervalInSeconds(int intervalInSeconds) {
+        requireNotNegative("intervalInSeconds", intervalInSeconds);
         this.intervalInSeconds = intervalInSeconds;
+        return this;
     }
 
     /**
@@ -295,10 +331,55 @@
 
     /**
      * sets Attempts
-     * @param attempts count
-     */
-    public void setAttempts(int attempts) {
+     * @param attempts count, zero or more
+     * @return this instance ConnectionDto
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public ConnectionDto setAttempts(int attempts) {
+        requireNotNegative("attempts", attempts);
         this.attempts = attempts;
+        return this;
+    }
+
+    /**
+     * Gets the factor by which each wait grows over the one before it.
+     * @return multiplier, 1.0 or more
+     */
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which each wait grows over the one before it. 1.0 keeps every wait equal
+     * to intervalInSeconds, 2.0 doubles the wait after each failed check.
+     * @param backoffMultiplier finite value of 1.0 or more
+     * @return this instance ConnectionDto
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0, NaN or infinite
+     */
+    public ConnectionDto setBackoffMultiplier(double backoffMultiplier) {
+        requireValidMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Gets the upper bound in seconds for a single wait.
+     * @return ceiling in seconds, zero when waits are not bounded
+     */
+    public int getMaxIntervalInSeconds() {
+        return maxIntervalInSeconds;
+    }
+
+    /**
+     * Sets the upper bound in seconds for a single wait. Zero removes the bound.
+     * @param maxIntervalInSeconds ceiling in seconds, zero or more
+     * @return this instance ConnectionDto
+     * @throws IllegalArgumentException if maxIntervalInSeconds is negative
+     */
+    public ConnectionDto setMaxIntervalInSeconds(int maxIntervalInSeconds) {
+        requireNotNegative("maxIntervalInSeconds", maxIntervalInSeconds);
+        this.maxIntervalInSeconds = maxIntervalInSeconds;
+        return this;
     }
 
     /**
@@ -354,4 +435,87 @@
         this.authType = authType;
         return this;
     }
+
+    /**
+     * Sets the whole polling schedule at once. Every value is checked before any is stored, so a
+     * rejected call leaves the current schedule untouched.
+     * @param intervalInSeconds wait after the first failed check, zero or more
+     * @param attempts number of mailbox checks, zero or more
+     * @param backoffMultiplier growth factor for successive waits, finite and 1.0 or more
+     * @param maxIntervalInSeconds ceiling for a single wait, zero for none
+     * @return this instance ConnectionDto
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ConnectionDto setPollingSchedule(int intervalInSeconds, int attempts,
+                                            double backoffMultiplier, int maxIntervalInSeconds) {
+        requireNotNegative("intervalInSeconds", intervalInSeconds);
+        requireNotNegative("attempts", attempts);
+        requireValidMultiplier(backoffMultiplier);
+        requireNotNegative("maxIntervalInSeconds", maxIntervalInSeconds);
+        this.intervalInSeconds = intervalInSeconds;
+        this.attempts = attempts;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalInSeconds = maxIntervalInSeconds;
+        return this;
+    }
+
+    /**
+     * Works out how long a reader waits after a failed mailbox check before the next one. The first
+     * wait is intervalInSeconds; each later wait is the one before it times backoffMultiplier,
+     * rounded to whole seconds and held at maxIntervalInSeconds when that is above zero.
+     * @param attempt number of the check that just failed, counting from 1
+     * @return seconds to wait, or zero when attempt is the last one and no further check follows
+     * @throws IllegalArgumentException if attempt is below 1 or above getAttempts()
+     */
+    public int getDelayAfterAttemptInSeconds(int attempt) {
+        if (attempt < 1 || attempt > attempts) {
+            throw new IllegalArgumentException("attempt must be between 1 and " + attempts + ": " + attempt);
+        }
+        if (attempt == attempts || intervalInSeconds == 0) {
+            return 0;
+        }
+        double delay = intervalInSeconds * Math.pow(backoffMultiplier, attempt - 1);
+        if (maxIntervalInSeconds > 0 && delay > maxIntervalInSeconds) {
+            return maxIntervalInSeconds;
+        }
+        if (delay >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(delay);
+    }
+
+    /**
+     * Same as getDelayAfterAttemptInSeconds, in milliseconds.
+     * @param attempt number of the check that just failed, counting from 1
+     * @return milliseconds to wait
+     * @throws IllegalArgumentException if attempt is below 1 or above getAttempts()
+     */
+    public long getDelayAfterAttemptInMillis(int attempt) {
+        return getDelayAfterAttemptInSeconds(attempt) * 1000L;
+    }
+
+    /**
+     * Adds up every wait between the first and the last mailbox check, so a reader can tell how long
+     * a full polling run may take before it gives up. Time spent checking is not included.
+     * @return total seconds of waiting, zero when there are fewer than two attempts
+     */
+    public long getTotalWaitInSeconds() {
+        long total = 0L;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            total += getDelayAfterAttemptInSeconds(attempt);
+        }
+        return total;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireValidMultiplier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 1.0: " + value);
+        }
+    }
 }
